Slider JSON can only give the thumb position as a fraction between 0 and 1. The number of stops can only be given as a bare count. A screen that shows something like a volume of 0 to 100, or a price from 10 to 50 in steps of 5, must do the conversion itself before writing the JSON, and it is easy to get wrong.

Slider data should accept an optional value range, give the value in those units, and allow a step size in those units as an alternative to a stop count. Existing JSON that uses neither must behave exactly as it does now.

Today `injectValue` takes the `value` field as given and passes `value * sliderView.getMax()` to `setProgress`. The javadoc on `value` says that getMax is 1. So the JSON value is the thumb position as a fraction, and nothing else. `injectSteps` passes `steps` straight to `setSteps`. The `steps` javadoc says that count includes both ends, so 5 means stops at 0, 0.25, 0.5, 0.75 and 1. Neither field knows anything about the numbers the slider stands for on screen.

This matters because the JSON that feeds this class is written by people describing a screen. A screen designer thinks in a range such as 0 to 200. Suppose a designer writes `"value": 50` there. The current code computes 50 times getMax, which is 50 progress units on a slider whose maximum is 1, far past the right end. Whether that gets clamped or drawn outside the track depends on SliderView, not on anything here. The step count has the same problem. "A stop every 25 between 0 and 100" has to be worked out by hand as 5 stops, and the off-by-one between stops and intervals is easy to miss.

I want three new optional JSON keys: `minValue`, `maxValue` and `stepSize`. Together they describe the slider in the author's own units. SliderData then turns them into the fraction and stop count that SliderView already understands. I keep the conversion entirely in this class. The javadoc says SliderView's maximum is 1, and I do not want to change SliderView or depend on setters it may not have. Everything the slider receives is still a fraction times `getMax()` and an integer passed to `setSteps`, through the same calls as today.

The defaults are what keep old JSON unchanged. An unset `minValue` means 0 and an unset `maxValue` means 1. I store these as two private constants at the top of the class. With no range given, the fraction is (value − 0) / (1 − 0). In float arithmetic that is exactly `value`, so `"value": 0.5` still leads to `setProgress(0.5f * getMax(), true)`, as it does now. I do not clamp the fraction. A value outside the range still goes past 0 or 1, just as today's out-of-range values do. Adding a clamp would quietly change behaviour that existing screens may rely on.

A range is only usable if its end is greater than its start. Suppose someone writes `"minValue": 5` and leaves `maxValue` unset. The default end of 1 is then below the start. Dividing by a zero or negative width would give infinities or a thumb that moves the wrong way. I treat such a range as absent and use 0..1 for both ends. I do not keep the one valid bound, because a half-applied range is harder to reason about than the plain default. NaN bounds need no special case: the `end > start` comparison fails for NaN, so they also fall back. I write this as one check, `hasValidRange`, plus two small getters, `rangeStart` and `rangeEnd`, so that the value mapping and the step calculation always see the same range.

For steps, an explicit `steps` always wins. That keeps every existing JSON that sets it on exactly the same path. Only when `steps` is null and `stepSize` is positive do I compute intervals as `Math.round((rangeEnd() - rangeStart()) / stepSize)` and then add one to get stops. For 0..100 with a step size of 25 that is 4 intervals and 5 stops, matching the example in the `steps` javadoc. I write the check as `!(stepSize > 0f)` instead of `stepSize <= 0f` so that NaN is also treated as "no step size".

Rounding is a deliberate choice. A step size that does not divide the range, say 30 on 0..100, gives round(3.33) = 3 intervals and 4 stops. SliderView spaces stops evenly, so they fall at 0, 33.3, 66.7 and 100, not at multiples of 30. The other options are to reject such input or to let the last interval be short. Rejecting it would make the JSON brittle. A short last interval is something SliderView's evenly spaced stops cannot express at all. The nearest even spacing is the honest result, and the field javadoc says so.

There are two extremes to guard. A step size larger than the range, such as 500 on 0..100, rounds to 0 intervals. That would mean a single stop and no movement, so I raise it to at least one interval, which gives the two end stops. A tiny step size can make `Math.round` return `Integer.MAX_VALUE`, and adding one would overflow into a negative count. I cap the intervals at `Integer.MAX_VALUE - 1` before adding the end stop. Such a slider is effectively continuous anyway.

A null, zero or negative step size returns null from the resolver, and `injectSteps` then leaves the slider's steps alone. This matches the rule in the class comment that a null field keeps the current setting. I do not let `stepSize` switch on discrete mode. `isDiscrete` already controls snapping, and tying the two together would make one key silently change another's meaning. A step size without `"isDiscrete": true` therefore only sets where the stops are, just as `steps` does today.

The order in `injectData` stays as it is, and its comment stays true. Steps and discrete mode are applied before `injectValue`, so a value given in range units snaps to stops that were themselves derived from that range. A second example shows this. Take a range of 10..50, step size 5 and value 20. The step calculation gives round(40 / 5) = 8 intervals and 9 stops. The value maps to (20 − 10) / 40 = 0.25, which is exactly the third stop. Under the present lines the same JSON would have ignored the range and the step size and sent 20 times getMax to `setProgress`.

The doc comments need updating wherever they would become false. The class header gains a sentence about the range. The `value` javadoc no longer describes a bare fraction and now gives the 0..200 example. The `steps` javadoc notes that it wins over `stepSize`. Each new field documents its default, and `maxValue` and `stepSize` also document how invalid input is handled. Gson fills the new fields only when the keys are present. The parser registers this class under the "slider" subtype, and that registration is unaffected. Existing JSON has none of these keys, so all three stay null.

Tests should pin down several things. A `value` with no range must give exactly the same `setProgress` argument as today. Value 50 on 0..200 must give 0.25. A range with max ≤ min, or with NaN bounds, must fall back to 0..1. An explicit `steps` must beat `stepSize`. Step size 25 on 0..100 must give 5 stops, and 30 on the same range must give 4. A step size larger than the range must give 2 stops. A zero, negative or NaN step size must leave the steps untouched.

@@ -2,7 +2,9 @@
  * Holds slider settings that Gson reads from JSON and applies to a SliderView in injectData, after
  * the base ViewData handling. Each field left null keeps the slider's current setting, so a
  * partial JSON object changes only what it names. The icon is handed to ResourceUtils.load, with
- * setImageDrawable as the callback that installs the loaded drawable.
+ * setImageDrawable as the callback that installs the loaded drawable. Value and step size may be
+ * given in the units of an optional minValue..maxValue range; SliderData converts them to the
+ * slider's own fraction and stop count, and the range defaults to 0..1.
  */
 package com.allatra.libui.views.slider;
 
@@ -20,9 +22,13 @@
 
 public class SliderData extends ViewData {
 
+    private static final float DEFAULT_RANGE_START = 0f;
+    private static final float DEFAULT_RANGE_END = 1f;
+
     /**
-     * A fraction of the full range: it is multiplied by getMax, which is 1, so 0.5 places the
-     * thumb halfway.
+     * A position within the range minValue..maxValue, which defaults to 0..1. It is turned into a
+     * fraction of that range and multiplied by getMax, which is 1, so with the default range 0.5
+     * places the thumb halfway, and with the range 0..200 a value of 50 places it at a quarter.
      */
     @SerializedName("value")
     public Float value;
@@ -48,13 +54,35 @@
 
     /**
      * The number of stop positions, both ends included; SliderView keeps steps - 1 intervals, so 5
-     * gives stops at 0, 0.25, 0.5, 0.75 and 1.
+     * gives stops at 0, 0.25, 0.5, 0.75 and 1. When set it wins over stepSize.
      */
     @SerializedName("steps")
     public Integer steps;
 
     @SerializedName("isDiscrete")
     public Boolean isDiscrete;
+
+    /**
+     * The value at the left end of the slider. Defaults to 0 when null.
+     */
+    @SerializedName("minValue")
+    public Float minValue;
+
+    /**
+     * The value at the right end of the slider. Defaults to 1 when null. A range whose end is not
+     * greater than its start is ignored and the default range 0..1 is used instead.
+     */
+    @SerializedName("maxValue")
+    public Float maxValue;
+
+    /**
+     * The distance between two stops in range units, used only when steps is null. The range is
+     * divided by it and rounded to the nearest whole number of intervals, with at least one, so
+     * 0..100 with a step size of 25 gives 5 stops and 30 gives 4 evenly spaced stops. Null, zero,
+     * negative or NaN leaves the steps as they are.
+     */
+    @SerializedName("stepSize")
+    public Float stepSize;
 
     @Override
     public void injectData(@Nullable ViewGroup container, View view) {
@@ -83,9 +111,9 @@
     }
 
     private void injectSteps(SliderView sliderView) {
-        if (steps == null) return;
-        sliderView.setSteps(steps);
-
+        Integer resolvedSteps = resolveSteps();
+        if (resolvedSteps == null) return;
+        sliderView.setSteps(resolvedSteps);
     }
 
     private void injectTintColor(SliderView sliderView) {
@@ -114,13 +142,44 @@
 
     private void injectValue(SliderView sliderView) {
         if (value == null) return;
+        // With the default range 0..1 the fraction equals value, as before ranges existed.
+        float start = rangeStart();
+        float fraction = (value - start) / (rangeEnd() - start);
         // The true flag makes the slider snap the value when in discrete mode and animate to it if
         // it differs from the current progress.
-        sliderView.setProgress(value * sliderView.getMax(), true);
+        sliderView.setProgress(fraction * sliderView.getMax(), true);
     }
 
     private void injectIcon(SliderView sliderView) {
         if (icon == null) return;
         ResourceUtils.load(sliderView, icon, sliderView::setImageDrawable);
     }
+
+    @Nullable
+    private Integer resolveSteps() {
+        if (steps != null) return steps;
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (stepSize == null || !(stepSize > 0f)) return null;
+        int intervals = Math.round((rangeEnd() - rangeStart()) / stepSize);
+        // At least one interval keeps both end stops; the cap keeps the + 1 from overflowing.
+        intervals = Math.min(Math.max(intervals, 1), Integer.MAX_VALUE - 1);
+        return intervals + 1;
+    }
+
+    private boolean hasValidRange() {
+        float start = minValue != null ? minValue : DEFAULT_RANGE_START;
+        float end = maxValue != null ? maxValue : DEFAULT_RANGE_END;
+        // False for NaN bounds too, which then fall back to the default range.
+        return end > start;
+    }
+
+    private float rangeStart() {
+        if (!hasValidRange() || minValue == null) return DEFAULT_RANGE_START;
+        return minValue;
+    }
+
+    private float rangeEnd() {
+        if (!hasValidRange() || maxValue == null) return DEFAULT_RANGE_END;
+        return maxValue;
+    }
 }
